The outfit strip on a profile builds one picture for every outfit the user holds, however many there are. A user with a large collection gets a very long strip, and each picture is inflated and requested at once, even where the screen only wants a short preview. Let a screen choose the most pictures the strip shows, and let it change that choice before or after the outfits are supplied. The count label must still give the full number held, and screens that choose nothing must look as they do today.

Today the loop in setUserShows does two jobs in one pass. It skips items for which isHeld() is false, and for each of the others it inflates item_profile_user_show_layout, issues the image calls, adds the item to the container and raises count. The number of pictures and the number on the label are therefore the same variable, and a screen has no way to ask for fewer of one without losing the other.

The cost grows with the collection. By the figures in the size comment, an item at density 3.0 is 315px wide with a 15px margin, so twenty held outfits make a strip 6600px long. All twenty are inflated and all twenty pictures requested in the same call. For a full collection that may be right; for a preview it is mostly wasted work.

A caller could pass a shortened list, but that gives the wrong label: with five items of which four are held, cutting the list to its first three could show "3条" or "2条" depending on which entries are held. The view knows both what is held and what is drawn, so the limit belongs here, and it has to apply after the held filter, not before it.

So I separate the two numbers. setUserShows collects the held items into heldItems, and count becomes heldItems.size(). A new fillContainer method decides how many of those become pictures and builds them. The label and this view's visibility keep following count, which means a limit can never hide the view or understate the collection.

The limit is a plain setter, setMaxPictureCount, and not a second parameter on setUserShows. The view is fed from a fragment and from a bottom view, each passing just a list, and both calls should go on compiling and giving the same strip. A setter also suits a value that a screen picks once, while the list may arrive later from a request. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it out.

The field starts at 0, and zero or less means no limit. With that default, wanted equals heldItems.size(), so every held item still gets its picture in list order. I prefer this to treating 0 as "show nothing": a strip that announces a count above an empty row is not something a screen is likely to want, and a negative value then has a harmless meaning without an exception.

Take five items of which four are held. Under the present lines the container gets four children and the label reads "4条". Under the new lines with no limit, wanted is 4 and the result is the same. With a limit of 3, wanted is min(4, 3), so the first three held items are drawn, the fourth is neither inflated nor requested, and the label still reads "4条".

Calling the setter after the outfits are in place has to work as well, otherwise the order of two calls would silently matter. I could run the whole of setUserShows again from the setter, but that would reset the view's visibility, which the host may have changed since, and would load every picture afresh. Instead fillContainer compares the present child count with the wanted one. Going from three pictures to a limit of 1, it calls removeViews(1, 2) and keeps the first child. Going from three back to no limit, it starts at index 3 and builds only the fourth item.

That comparison relies on the children matching the first entries of heldItems. This holds because setUserShows clears both together before anything else, and only fillContainer adds children, always in list order. Clearing heldItems ahead of the null or empty check matters: after an empty list the container is hidden and has no children, and a later change of limit must not bring back outfits from the previous list. If the setter comes before any outfits, heldItems is empty and no picture is built; the limit simply waits.

Keeping heldItems as a separate ArrayList, and not a reference to the caller's list, is deliberate. A caller may reuse or alter its list after handing it over, and a later change of limit should draw from the same outfits that the label counted. It also means isHeld() is read once per item per call, so the number and the pictures cannot disagree. The price is that the view holds those items until the next call, which is small for a view of this kind.

The building code itself moves into fillContainer unchanged: the same sizes, the same layout params, the same displayIfChanged call followed by the ImageLoader request. I do not touch that pair of loads, since it is a separate question. Removing a child whose picture is still loading is probably harmless, because the request is bound to the context and merely fills an image view that is no longer attached, and removeAllViews already creates that situation on every repeated call. The class comment needs rewording, as it says that each held item gets a picture and that the label comes from how many were added.

A test should pin the default first: four held of five gives four children and "4条". With a limit of 3 it should find three children, the same label and a visible view. It should then cover a limit set before the list, lowered afterwards, and lifted with 0, checking that the first child is the same instance throughout. A limit larger than the held count should change nothing. Two more cases are worth having: no held items with a limit set, where the view is still hidden, and an empty list followed by a new limit, where the container stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the outfit pictures a user holds, with a count label. The constructor inflates
  * module_profile_user_show_layout and keeps the container and the count text. setUserShows
- * rebuilds the strip on each call, adding one fixed-size image item for each held FashionItem. It
- * then sets this view's visibility and the count label from how many items it added.
+ * rebuilds the strip on each call, adding one fixed-size image item for each held FashionItem, up
+ * to the limit given to setMaxPictureCount if there is one. It then sets this view's visibility
+ * and the count label from how many items are held, including those left out by the limit.
  */
 package com.za.youth.ui.profile.widget;
 
@@ -25,6 +26,7 @@
 import com.talreren.lib.image.loader.ImageLoader;
 import com.talreren.lib.image.loader.api.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
 
     private LinearLayout container;
     private TextView countView;
+    // The held items of the last setUserShows call, in list order.
+    private final List<FashionCategory.FashionItem> heldItems = new ArrayList<>();
+    // Zero or less means no limit.
+    private int maxPictureCount = 0;
 
     public AutoProfileUseShowLayout(Context context) {
         this(context, null);
@@ -57,6 +63,7 @@
         // empty list only the container is hidden; this view's own visibility and the count text
         // keep their previous state.
         container.removeAllViews();
+        heldItems.clear();
         if (userShows == null || userShows.size() == 0) {
             container.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(container, View.GONE);
@@ -66,13 +73,7 @@
         container.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(container, View.VISIBLE);
 
-        // Every item gets the same size: 105dp wide, as tall as the profile_tujian_item_height
-        // dimension, with a 5dp right margin. At density 3.0 that is 315px wide with a 15px
-        // margin.
-        final int imgWidth = DimensionUtils.dpToPx(getContext(), 105.0f);
-        final int imgHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.profile_tujian_item_height);
-        final int imgMarginRight = DimensionUtils.dpToPx(getContext(), 5.0f);
-        int count = 0;
+        // Collect the held items first; fillContainer then builds the pictures from them.
         for (int i = 0; i < userShows.size(); i++) {
 
             FashionCategory.FashionItem fashionItem = userShows.get(i);
@@ -81,6 +82,52 @@
                 continue;
             }
 
+            heldItems.add(fashionItem);
+        }
+        fillContainer();
+
+        // The count covers every held item, even those the picture limit leaves out.
+        int count = heldItems.size();
+        // Worked case: three items of which two are held give count 2, so the view stays visible
+        // and the label reads "2条". If none are held, the whole view is hidden while the container
+        // stays visible and empty.
+        if(count==0){
+            setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(this, GONE);
+        }else{
+            setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(this, VISIBLE);
+            countView.setText(count+"条");
+        }
+    }
+
+    /**
+     * Limits how many pictures the strip shows; zero or less means no limit, which is the default.
+     * The count label and this view's visibility still follow all held items. May be called before
+     * or after setUserShows.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+        fillContainer();
+    }
+
+    // The children always match the first entries of heldItems, so only the surplus is removed or
+    // the missing pictures are added.
+    private void fillContainer() {
+        int wanted = maxPictureCount > 0 ? Math.min(heldItems.size(), maxPictureCount) : heldItems.size();
+        int shown = container.getChildCount();
+        if (shown > wanted) {
+            container.removeViews(wanted, shown - wanted);
+        }
+
+        // Every item gets the same size: 105dp wide, as tall as the profile_tujian_item_height
+        // dimension, with a 5dp right margin. At density 3.0 that is 315px wide with a 15px
+        // margin.
+        final int imgWidth = DimensionUtils.dpToPx(getContext(), 105.0f);
+        final int imgHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.profile_tujian_item_height);
+        final int imgMarginRight = DimensionUtils.dpToPx(getContext(), 5.0f);
+        for (int i = shown; i < wanted; i++) {
+            FashionCategory.FashionItem fashionItem = heldItems.get(i);
             // The parent is passed only so layout attributes can be resolved. attachToRoot is
             // false because the item is added to the container below with its own LinearLayout
             // params.
@@ -98,19 +145,6 @@
             requestBuilder.load(fashionItem.picture);
             requestBuilder.into(img);
             container.addView(itemView, lp);
-            count++;
-        }
-
-        // Worked case: three items of which two are held give count 2, so the view stays visible
-        // and the label reads "2条". If none are held, the whole view is hidden while the container
-        // stays visible and empty.
-        if(count==0){
-            setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(this, GONE);
-        }else{
-            setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(this, VISIBLE);
-            countView.setText(count+"条");
         }
     }
 
